The profile screen crashes when the stored total watch time is empty or not a plain number, as it is for a new user who has not watched anything yet. The same happens when the value has stray spaces or is too large for an int. It should show a zero time instead.

The photo, name and email are also read only once, when the screen opens. If the user signs in again or changes them on another screen, coming back still shows the old header. The whole profile should be current whenever the screen comes back into view.

Today the screen reads its data in two batches. The photo, name and email are read once in `onCreate`: Glide loads the photo and the two text views are filled right after. The watch time and the balances are written by `setData`, which the header comment says runs on create and again on every resume. So half the screen refreshes when the user comes back from another activity, and the other half keeps whatever was true when the activity was first built. The header comment describes exactly this split, so it is designed behaviour rather than an accident. It is still a gap. The transfer button opens the wallet without finishing this screen, and the activity can stay alive in the back stack for a long time. A new sign-in or a changed display name would never reach it until the activity is destroyed.

The second problem is sharper. `setData` passes `PreferenceManager.getTotalWatchTime()` straight into `Integer.parseInt`, and the comment above that call admits that an empty or non-numeric value makes it throw. Nothing catches the exception, so it escapes `setData`. That brings down `onCreate`, or the resume path, and the whole app with it. A preference that has never been written is very likely an empty string or null for a fresh install. Either one makes `parseInt` throw `NumberFormatException`, which means the profile tab can crash for exactly the users most likely to open it first. The dashboard probably lists this screen as one of its main tabs, which makes the crash easy to reach.

The fix I want has one purpose: everything the screen shows is re-read from preferences whenever `setData` runs, and no stored value can crash it. I will move the header work into a private `loadProfileHeader` method that `setData` calls first. `onCreate` already calls `setData` after binding the views, so the header still appears on first show. Resuming then refreshes it along with the balances. I keep `setData` public with the same name and signature. The test builds the activity through Robolectric's `setup()` and may call it directly, and it still gets the same balance texts because none of those lines change.

I considered keeping the Glide call in `onCreate` and only refreshing name and email on resume. That would leave a changed photo stale, which is the most visible part of the header. The opposite extreme has a drawback too: calling Glide on every resume replays the loading GIF thumbnail each time the user comes back, even when nothing changed, so the screen would flicker. So I remember the model last handed to Glide in a field, plus a flag saying a load has happened at all. I only start a new request when the stored photo differs from it.

The comparison has to cope with null. The flag covers the first call, where nothing has been shown yet, even if the stored photo is itself null. In that case Glide still gets the request and falls back to the launcher icon through the existing `error` option. I hold the photo as an `Object`, because the only thing known about `getPhoto()` is that Glide accepts it. `RequestManager.load(Object)` returns the same `RequestBuilder<Drawable>` as the typed overloads and resolves the model the same way, so the existing options and thumbnail apply unchanged.

For the watch time I add a small parser that returns a `long`. It treats null as zero and trims the string; if nothing is left it returns zero. Otherwise it tries `Long.parseLong`. A `NumberFormatException` also gives zero, and so does a negative number, since negative seconds would format as nonsense like "-1:-2:-5".

I chose `long` over `int` because the value is a running total that only grows. There is no reason to crash once it passes the int range when the formatting arithmetic works just as well on longs. `String.format` with `%02d` accepts `long` arguments, so the output format is unchanged for every value that parsed before.

I deliberately do not try to read decimals such as "125.5" as seconds. The existing comment says the value is a whole number of seconds, and guessing at a different stored format is not this screen's job. Anything that is not a whole number is shown as zero rather than as something made up.

The splitting into hours, minutes and seconds moves into a `formatWatchTime` helper that keeps the same arithmetic, together with the example comment, which is still accurate.

Take 3725 as input. The present code gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, shown as "01:02:05". The new code produces exactly the same string. Take 360000: the present code shows "100:00:00" and so does the new one, because hours stay uncapped. Take an empty string: the present code throws from `parseInt` and the activity never finishes starting, while the new code shows "00:00:00". A value like " 90 " with surrounding spaces also throws today. After the change it becomes "00:01:30". And "3000000000", beyond int range, throws today but now shows "833333:20:00".

Several other places have to change along with this. The file header comment says photo, name and email are set once on create, which becomes false, so I rewrite it to say that everything is refreshed and the photo is only reloaded when its value changes. The comment in the transfer click handler says returning refreshes the balances; it now refreshes the whole profile, so I adjust that wording. The comment above the parse call promised a throw on bad input, so it is replaced with one that describes the zero fallback. The Glide imports stay in use, now from the new helper, so no import changes are needed. The balance lines keep their "Rs. " prefix and unformatted values; changing their text is outside this task.

A test should pin down a few cases. An empty and a non-numeric watch time both produce "00:00:00" in `tvVideoTime` instead of an exception during `setup()`. A value of 3725 still gives "01:02:05". A value above the int range formats without crashing. Changing the stored name and email and then calling `setData` again updates `tvName` and `tvEmail`. The balance texts should be asserted unchanged, so the refactor does not disturb what the wallet test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile kept in PreferenceManager: photo, name, email, total watch time and the
- * balance from each source, plus a transfer button that opens MyWalletActivity. Photo, name and
- * email are set once on create. Time and balances are rewritten by setData on create and again on
- * every resume, so values changed on another screen show after returning.
+ * balance from each source, plus a transfer button that opens MyWalletActivity. Photo, name,
+ * email, time and balances are all rewritten by setData on create and again on every resume, so
+ * values changed on another screen (a new photo or name after signing in, a balance after a
+ * transfer) show after returning. The photo is only reloaded when its stored value has changed,
+ * and a missing or malformed watch time is shown as zero rather than stopping the screen.
  */
 package com.telroren.videostatus.Activity;
 
@@ -32,6 +34,9 @@
             tvWhatsappShare, tvWhatsappBalance, tvFacebookShare, tvFacebookBalance, tvTotalBalance;
     private Button btnTransfer;
     private Intent intent;
+    // The photo model last handed to Glide, and whether any load has happened yet.
+    private Object shownPhoto;
+    private boolean photoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +59,13 @@
         tvTotalBalance = findViewById(R.id.tvTotalBalance);
         btnTransfer = findViewById(R.id.btnTransfer);
 
-        // The photo is circle-cropped, the loading GIF is shown as a thumbnail until it arrives,
-        // and the launcher icon stands in when there is no photo or it fails to load.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(activity).load(PreferenceManager.getPhoto());
-        RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.ic_launcher);
-        drawableRequestBuilder.apply(requestOptions).apply(RequestOptions.circleCropTransform())
-                .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
-                .into(imgPhoto);
-
-        tvName.setText(PreferenceManager.getName());
-        tvEmail.setText(PreferenceManager.getEmail());
-
         setData();
 
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the wallet without finishing this screen, so returning resumes it and
-                // refreshes the balances.
+                // refreshes the whole profile.
                 intent = new Intent(activity, MyWalletActivity.class);
                 startActivity(intent);
             }
@@ -83,17 +77,12 @@
 
     public void setData() {
 
-        // The stored watch time is parsed as a whole number of seconds; an empty or non-numeric
-        // value makes parseInt throw.
-        int totalTime = Integer.parseInt(PreferenceManager.getTotalWatchTime());
-        // Splits seconds into h:m:s. For example, 3725 gives 1 h, (125) / 60 = 2 min and 5 s,
-        // shown as "01:02:05". Hours aren't capped, so 360000 s shows as "100:00:00".
-        int hr = totalTime / 3600;
-        int min = (totalTime % 3600) / 60;
-        int secs = totalTime % 60;
+        loadProfileHeader();
 
-        String time = String.format("%02d:%02d:%02d",hr,min,secs);
-        tvVideoTime.setText(time);
+        // The stored watch time is read as a whole number of seconds; a missing, blank,
+        // non-numeric or negative value is shown as zero instead of failing.
+        long totalTime = parseWatchSeconds(PreferenceManager.getTotalWatchTime());
+        tvVideoTime.setText(formatWatchTime(totalTime));
         // Each balance is shown as the stored value with an "Rs. " prefix and no number
         // formatting.
         tvVideoBalance.setText("Rs. " + PreferenceManager.getVideoPoints());
@@ -103,4 +92,51 @@
         tvFacebookBalance.setText("Rs. " +PreferenceManager.getFacebookPoints());
         tvTotalBalance.setText("Rs. " + PreferenceManager.getPoints());
     }
+
+    private void loadProfileHeader() {
+        Object photo = PreferenceManager.getPhoto();
+        boolean samePhoto = photoShown && (photo == null ? shownPhoto == null : photo.equals(shownPhoto));
+        // Reloading an unchanged photo on every resume would flash the loading GIF again, so
+        // Glide is only asked when the stored value differs from the one already shown.
+        if (!samePhoto) {
+            // The photo is circle-cropped, the loading GIF is shown as a thumbnail until it arrives,
+            // and the launcher icon stands in when there is no photo or it fails to load.
+            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(activity).load(photo);
+            RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.ic_launcher);
+            drawableRequestBuilder.apply(requestOptions).apply(RequestOptions.circleCropTransform())
+                    .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
+                    .into(imgPhoto);
+            shownPhoto = photo;
+            photoShown = true;
+        }
+
+        tvName.setText(PreferenceManager.getName());
+        tvEmail.setText(PreferenceManager.getEmail());
+    }
+
+    private long parseWatchSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatWatchTime(long totalTime) {
+        // Splits seconds into h:m:s. For example, 3725 gives 1 h, (125) / 60 = 2 min and 5 s,
+        // shown as "01:02:05". Hours aren't capped, so 360000 s shows as "100:00:00".
+        long hr = totalTime / 3600;
+        long min = (totalTime % 3600) / 60;
+        long secs = totalTime % 60;
+
+        return String.format("%02d:%02d:%02d",hr,min,secs);
+    }
 }
